Each row of the finance calendar prints the published figure and its forecast as two separate pieces of text, so a reader has to compare them to learn whether a release came in above or below expectations. That is the first thing people want from a release, and it is slow when scrolling.

The actual cell should end in an up arrow when the figure is above forecast and a down arrow when it is below. Equal, missing or not safely comparable figures should look as they do today. A wrong arrow is worse than none, and recycled rows must never keep an old one.

The actual cell today gets either the published value exactly as it arrives or "--" when that value is empty. The forecast cell right above it in the code is filled by the same rule. Nothing connects the two, so the relation between them, which is the point of having a forecast on the row, is left for the reader to work out.

There is already a direction on the row, the bullbear marker, where 0 shows less and 1 shows more. It is tempting to lean on it, but it is a separate field of the item and nothing here ties it to the forecast. I take it to be probably a market reading, and a high unemployment figure can be above forecast and bad news at once. I leave that marker alone and derive the new one only from the two values.

The difficulty is that the values are display text, not numbers. They go straight into setText, so they may carry percent signs, thousands separators, magnitude letters or words. Comparing the strings directly would be wrong at once: as text, "10.1%" sorts before "9.8%". I need to read a number out of each value, together with whatever unit follows it.

I put that reading in a small nested class, Figure, holding an amount and a unit. Its parse method returns null for text it does not fully understand. The pattern has to match the whole trimmed text: an optional sign, digits with or without proper comma grouping, an optional decimal part, an optional magnitude letter and then a unit free of digits.

Requiring the whole text to match is what keeps the arrow honest. A range such as "1.5-2.0%" has more digits after the first number, so it does not match and yields no arrow, where a looser search would happily take 1.5 and compare it. A value like "1,5" is refused as well, because a comma counts only when exactly three digits follow each one. Reading it as fifteen would be a silent mistake.

Magnitude letters deserve care because economic figures cross them easily. With a published "1.2M" and a forecast of "950K", a bare number comparison says 1.2 is below 950, which is the wrong way round. I scale K, M, B and T to powers of a thousand, so those become 1200000 and 950000 and the arrow points up. Only capitals count, so the "b" of "25bps" stays part of the unit.

Whatever remains after the magnitude letter is the unit, and the two units must be equal before anything is compared. "2.3%" against "2.1" gives no arrow, since I cannot tell whether the second is a percentage with its sign dropped or something else. A leading currency sign also fails to match, so such values keep their present look. That is a gap in coverage, not a wrong statement, and it can be widened later if the data calls for it.

For the amounts I use BigDecimal, not double. The figures are short decimals and I want exact answers: compareTo treats "2.10%" and "2.1%" as equal, because it ignores scale, so a trailing zero does not produce an arrow. Using equals on the amounts would get this wrong. Scaling through movePointRight is exact too.

Take a row with a published value of "2.3%" and a forecast of "2.1%". The present line shows "2.3%" in the actual cell. With the new code both parse with the unit "%", 2.3 is greater than 2.1, and the cell shows "2.3%" followed by a space and an up arrow. If the published value is "1.9%" instead, the arrow points down.

Now take a row whose release is still to come, with an empty published value and a forecast of "2.1%". It shows "--" today and still does, because actualText returns the placeholder before it considers the forecast. In the opposite case, a published "2.3%" with no forecast, parse returns null for the empty forecast and the cell shows plain "2.3%".

For the look I append the arrow to the text of the existing cell. A separate view would need a layout change and one more field in the holder, and a coloured value would need a choice about whether red or green means up, which differs between markets and could contradict the bullbear marker. A plain arrow says only above or below. The cell does grow by two characters, so it is worth checking on a narrow screen that long values still fit.

Recycling is settled by the same choice. The header comment says that every view whose state depends on the item must be set on each bind, and since the arrow is part of the string passed to setText, each bind replaces it along with the value. There is no visibility flag or drawable to reset. The parsing runs on every bind of a row with a published value, but the pattern is compiled once and the inputs are very short, so I do not keep results anywhere.

The header comment should also explain the comparison, especially that silence is deliberate. Someone who later sees a row without an arrow should learn that the figures may be equal or may not be comparable, and should not loosen the pattern just to make arrows appear more often.

A test should pin down the marker over pairs of values: above, below, equal with a different number of decimals, grouped digits such as "1,250K" against "1.2M", differing units, a range, and an empty value on either side. Negative figures belong there too, since "-0.1%" against "-0.3%" must point up. One more check should bind a holder first to a row with an arrow and then to one without, and expect the second value alone. As the helpers are private, the text of the actual cell after a bind is the natural thing to assert on.

@@ -5,6 +5,11 @@
  * listener reads that tag and posts a CalendarItemClick on the default EventBus, so clicks reach
  * subscribers instead of a callback on the adapter. Because holders are recycled, every view whose
  * state depends on the item is set on each bind, in both branches.
+ *
+ * A published value is compared with its forecast, and the actual cell ends in an up or down arrow
+ * when the value is above or below it. Values arrive as display text, so the comparison reads the
+ * numbers out of that text. It deliberately shows no arrow when the two are equal or cannot be
+ * compared safely.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
@@ -31,7 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarEventAdapter extends BaseRecyclerAdapter<FinanceCalendar> {
+    // Appended to the actual value: an up arrow for above forecast, a down arrow for below.
+    private static final String ABOVE_FORECAST = " \u2191";
+    private static final String BELOW_FORECAST = " \u2193";
+
     private Context context;
 
     @Override
@@ -71,7 +84,8 @@
         // blank cell.
         holder.previousValue.setText(TextUtils.isEmpty(model.ecFormerValue) ? "--" : model.ecFormerValue);
         holder.forecastValue.setText(TextUtils.isEmpty(model.ecPredictedValue) ? "--" : model.ecPredictedValue);
-        holder.actualValue.setText(TextUtils.isEmpty(model.ecPublishedValue) ? "--" : model.ecPublishedValue);
+        // The arrow is part of the text, so each bind replaces it together with the value.
+        holder.actualValue.setText(actualText(model.ecPublishedValue, model.ecPredictedValue));
         // bullbear selects the marker: 0 shows less, 1 shows more, and any other value, for
         // example 2 or -1, hides both.
         if (model.bullbear == 0) {
@@ -111,6 +125,35 @@
         } else {
             holder.topLayout.setBackgroundResource(R.drawable.calendar_bk_top);
         }
+    }
+
+    /**
+     * Text for the actual cell: the published value, or "--" while there is none, followed by an
+     * arrow when the value is above or below its forecast.
+     */
+    private static String actualText(String published, String forecast) {
+        if (TextUtils.isEmpty(published)) {
+            return "--";
+        }
+        return published + forecastMarker(published, forecast);
+    }
+
+    /**
+     * Arrow for the side of the forecast the published value is on. Empty when the two are equal,
+     * when either one is not a single readable number, or when their units differ.
+     */
+    private static String forecastMarker(String published, String forecast) {
+        Figure actual = Figure.parse(published);
+        Figure expected = Figure.parse(forecast);
+        if (actual == null || expected == null || !actual.unit.equals(expected.unit)) {
+            return "";
+        }
+        // compareTo ignores scale, so 2.10 and 2.1 count as equal.
+        int order = actual.amount.compareTo(expected.amount);
+        if (order == 0) {
+            return "";
+        }
+        return order > 0 ? ABOVE_FORECAST : BELOW_FORECAST;
     }
 
     /**
@@ -164,4 +207,44 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * A display value such as "2.3%" or "1,250K", split into amount and unit so that two of them
+     * can be compared.
+     */
+    private static class Figure {
+        // Each letter stands for a thousand times the one before it, starting at a thousand.
+        private static final String MAGNITUDES = "KMBT";
+
+        // A signed number with or without comma grouping, an optional magnitude letter, then the
+        // unit. The unit may hold no digit, so a range such as "1.5-2.0%" does not match.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "\\s*([" + MAGNITUDES + "]?)([^0-9]*)");
+
+        final BigDecimal amount;
+        final String unit;
+
+        private Figure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is empty or is not one number with an optional unit.
+         */
+        static Figure parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            String magnitude = matcher.group(2);
+            int zeros = magnitude.isEmpty() ? 0 : 3 * (MAGNITUDES.indexOf(magnitude) + 1);
+            return new Figure(number.movePointRight(zeros), matcher.group(3).trim());
+        }
+    }
 }
